Binding refuses a target in a stopped package only when the intent names a component. An intent aimed at a service with just a package, which the platform also treats as explicit, skips the check. Such a call reaches bindService and the connection is recorded even though the package is stopped. Any intent that names a target package, by component or by package, should be refused the same way: a warning, a false result, and no tracked record. Intents that name no package, or an empty one, should behave as they do today.

Right now `bind` reads `intent.getComponent()`. When a component is present, it asks `PackageManagerWrappers.forContext(context).getApplicationInfo(packageName, 0)` whether `ApplicationInfo.FLAG_STOPPED` is set. If it is, `bind` logs "Attempted to bind to a service in a STOPPED package." and returns false before touching `connections`. When `getComponent()` returns null, the whole block is skipped. The class comment promises that bind refuses explicit intents aimed at a stopped package, but that only holds for component intents.

An intent can name its target with `setPackage` alone. The platform resolves that to a service inside the package and accepts it for binding. For such an intent the component is null, so the stopped check never runs. The call then goes to `putIfAbsent` and on to `bindService`, and the connection is recorded if the bind is accepted. This is the gap: two intents aimed at the same stopped package get different answers depending on how the caller built them.

Take `new Intent().setPackage("pkg.stopped")`, where the package carries `FLAG_STOPPED`, and a plain connection. Today `getComponent()` is null, no lookup happens, the connection goes into `connections`, and the result is whatever `bindService` returns. After the fix the target package resolves to "pkg.stopped" and the lookup sees the flag. The warning is logged, `bind` returns false, and `connections.containsKey(conn)` stays false. With `new Intent().setComponent(new ComponentName("pkg.stopped", "pkg.stopped.Svc"))` both versions refuse the bind, so that path does not change.

My plan is to find the target package first and then run the stopped check on it. The target comes from the component's package if a component is set, and otherwise from `intent.getPackage()`. The component wins because it takes precedence when the platform resolves an intent that carries both. If the two disagree, the component's package is the one actually bound, so that is the one whose stopped state matters. Checking both packages would wrongly refuse a bind when only the unused package is stopped.

I am moving the two steps into small static helpers next to `bind`. One returns the target package and one reports whether a package is stopped. The inline block already tangled the component lookup with the try/catch around the package manager, and adding a second source of the package name inline would make it longer still. The helpers keep the existing comment about `FLAG_STOPPED` and `NameNotFoundException` next to the code it describes. Both helpers are private, so nothing outside the class depends on them.

An unknown package still counts as not stopped. The `NameNotFoundException` branch keeps returning false, so a package that is not installed proceeds to `bindService` as before and fails or succeeds there. I am not refusing unknown packages. That would change behaviour for component intents that work today.

A null or empty package name means there is nothing to check, and the helper returns null for both. For a null name from `getPackage()` that is plainly required. For an empty name the old code passed "" to `getApplicationInfo`. That lookup probably throws `NameNotFoundException` and ends up as not stopped, so skipping it gives the same outcome without the pointless lookup. Implicit intents with neither component nor package skip the check just as they do now.

Everything after the check stays the same. That covers the `UntrackedConnection` branch, the `putIfAbsent` record, the duplicate warning, the cleanup on failure or throw, and the executor path. The refusal still happens before any record is written. So a package-only intent to a stopped package never leaves an entry that `unbind` would later treat as tracked. The log text and the false return are the same as for the component case, so callers see one consistent refusal. The class comment speaks of explicit intents without saying how the target package is named, and I am rewording it to cover both ways of naming the package.

`ComponentName` stays in use inside the helper, and every other import is still needed. No new import is required, because `String.isEmpty` is enough for the empty test. The existing tests bind with `new Intent().setComponent(name)` and check `connections` before and after `unbind`. Those paths keep the same results, including the test that expects a stopped component to leave no record.

The tests should pin down a few cases. A package-only intent to a stopped package must return false and leave no entry in `connections`. A package-only intent to a running package must bind and be recorded as before. An intent whose component names a running package must bind even when its `setPackage` value names a stopped package, which confirms the component takes precedence. An intent with an empty package string must not be refused.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services while remembering which ServiceConnection objects it bound,
- * so a later unbind can tell tracked connections from others. bind refuses explicit intents aimed
- * at a stopped package, records the connection unless it is an UntrackedConnection, and drops the
- * record again if binding fails or throws. unbind looks the connection up in the same concurrent
+ * so a later unbind can tell tracked connections from others. bind refuses intents aimed at a
+ * stopped package, whether a component or only a package names the target, records the connection
+ * unless it is an UntrackedConnection, and drops the record again if binding fails or throws.
+ * unbind looks the connection up in the same concurrent
  * map and removes the record whatever the outcome. One shared instance comes from getInstance.
  */
 package app.connection;
@@ -66,21 +67,12 @@
 
     public final boolean bind(Context context, String label, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
         boolean bindService;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            boolean stopped;
-            try {
-                // FLAG_STOPPED marks a stopped package; binding to it is refused. An unknown
-                // package counts as not stopped and binding proceeds.
-                stopped = (PackageManagerWrappers.forContext(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-            } catch (PackageManager.NameNotFoundException unused) {
-                stopped = false;
-            }
-            if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+        // Intents naming their target only by package are checked the same way as component
+        // intents; intents naming no package skip the check.
+        String packageName = targetPackage(intent);
+        if (packageName != null && isPackageStopped(context, packageName)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // An UntrackedConnection skips the map, so unbind later goes straight to unbindService for
         // it.
@@ -115,6 +107,31 @@
         return bindService;
     }
 
+    /**
+     * Returns the package an intent is aimed at: the component's package when a component is set,
+     * since the component takes precedence when the platform resolves the intent, otherwise the
+     * package set with setPackage. Returns null when neither names a non-empty package.
+     */
+    @Nullable
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // FLAG_STOPPED marks a stopped package; binding to it is refused. An unknown
+            // package counts as not stopped and binding proceeds.
+            return (PackageManagerWrappers.forContext(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public static ConnectionTracker getInstance() {
         // The unsynchronized read is the fast path, and the second check inside the lock stops two
         // threads from both creating an instance.
